While the employee extras module is being installed, the transition screen cannot tell the user anything about it. The install request already accepts a listener for byte counts, but every report is thrown away, so a long download looks the same as a stuck screen. Let the screen observe how far the current install has come, both as byte counts and as a percentage when the total size is known. Nothing should be reported before an install starts or after it has ended, whether it succeeded, failed or was cancelled. Navigation, error state and failure effects must stay as they are.

The install step passes a `FeatureInstallRequest` for `f_employee_extras` to `CoroutineUseCase.run`, and the request carries a `progressListener`. That listener is `NoOpInstallProgressListener`, whose `onProgress(bytes, of)` returns `Unit` and does nothing else. The numbers a progress bar needs therefore already reach this class and are dropped there. The comment on the listener gives the reason: nothing here shows install progress.

The gap matters because the existing signals only describe the end of an install. The class comment says that a false result sets the state to Error and that a thrown failure goes to `effects`, while the state stays Success until an install reports false. During the download, an observer of the state sees the same Success value it would see with no install running. On a slow connection the user cannot distinguish a working download from a hang.

The first question is where the progress should live. Putting it in `InstallResult` looks natural, since that is the state type passed to `BaseViewModel`. But `InstallResult` is declared elsewhere, and a new variant could break any exhaustive `when` over it. It would also change the meaning of a state that is documented to stay Success until an install reports false. I prefer a separate observable next to the state, so existing observers get exactly the values they get today.

For that observable I choose a `StateFlow` of a nullable `InstallProgress`. The class already works with `viewModelScope`, so coroutines are in use here. A state holder also suits progress better than an event, because a screen that starts collecting halfway through a download should see the latest figure immediately. `MutableStateFlow` can be written from any thread as well, which matters because I do not know on which thread the installer calls `onProgress`. Only the read-only `installProgress` is exposed, so the screen cannot write to it.

`InstallProgress` keeps the two raw numbers, `downloadedBytes` and `totalBytes`, and derives `percent` from them. Keeping the bytes lets a screen show sizes if it wants to, and computing the percentage in one place spares each consumer the division. I nest the type inside the view model because it only has meaning for this install, and because nesting avoids a clash with any type of the same name in the package.

The total needs care. An installer probably reports a total of 0 before it knows the download size, and dividing by that would throw an `ArithmeticException` wherever `percent` is read. So `percent` is null unless `totalBytes` is greater than 0, which a screen can render as an indeterminate bar. When the total is known, the result is limited to the range 0 to 100, so an odd report with more bytes than the total cannot push a bar past its end.

Some concrete values show the difference. Today `onProgress(3000000, 12000000)` has no effect at all. With the new listener, during a running install, it publishes an `InstallProgress` whose `percent` is 25. A call of `onProgress(0, 0)` publishes a value whose `percent` is null, and `onProgress(105, 100)` gives a `percent` of 100 while the raw byte counts stay 105 and 100.

The next question is when the value appears and disappears. I want it present from the start of the install, not only from the first report, so that the screen can show activity immediately. `trackInstallProgress` therefore publishes zero bytes of an unknown total before it runs the install. It clears the value in a `finally` block, which covers a true result, a false result, an exception and cancellation alike. Clearing it in `onSuccess` and `onError` would need the same line twice and would probably miss cancellation.

The helper wraps only the body of the launched block. It returns whatever the install returns and lets any exception pass through, so `onSuccess` still receives the same result, and `onError` still puts the throwable in `effects` and prints its stack trace. I make it an inline function because `CoroutineUseCase.run` probably suspends, and an inlined lambda may contain a suspending call without the helper having to declare `suspend` itself.

A report can also arrive late. If the installer calls the listener once more after the install has returned, a plain assignment would bring the progress back with nothing left to clear it, and the screen would show a download that is already over. `InstallProgressPublisher` therefore uses `update` and keeps null when the current value is null. Because `update` checks and replaces the value atomically, a report that races with the clearing cannot slip in between the two.

One limit remains. If two installs overlap in the same view model, they share one value: the second start resets it to zero, and the first one to end clears it, after which reports from the other are ignored. The bar would disappear early, but results and navigation would not be affected. Tracking each install separately would cost more code than this case deserves, since both requests name the same module. The screen still has to collect `installProgress` before anything becomes visible, and that is separate work.

A test should use a fake installer that captures the listener. It should check that `installProgress` is null at first, becomes zero bytes with a null `percent` when the install starts, and shows 25 percent after the report above. It should then end the install in three ways, with true, with false and with an exception, and expect null each time, with the failure still delivered to `effects` in the last case. A final case should call the captured listener after the end and expect the value to remain null. The zero total and the report above the total deserve their own small assertions on `percent`.

@@ -5,7 +5,8 @@
  * Ready at once; otherwise the module's install state is checked, it is installed when missing,
  * and the onboarding check then picks Ready or Blocked on navEvents. An install that reports false
  * sets the state to Error, and a thrown failure goes to effects; in both cases no navigation event
- * is sent.
+ * is sent. While an install runs, its download progress is published on installProgress, which is
+ * null before the install starts and again once it has ended.
  */
 package com.mivania.app.features.transition
 
@@ -20,6 +21,10 @@
 import app.usecase2.CoroutineUseCase
 import app.usecase2.InteractorExecutor
 import benefits.employee.HasEmployeePlanUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class TransitionViewModel(
     private val hasOnboardedEmployeeServicesInteractor: UserInfoUseCase,
@@ -28,6 +33,14 @@
     private val isFeatureInstalledInteractor: IsFeatureInstalledInteractor,
     private val interactorRunner: SafeLauncher
 ) : BaseViewModel<InstallResult>() {
+
+    private val _installProgress = MutableStateFlow<InstallProgress?>(null)
+
+    /**
+     * Download progress of the employee extras install. It is null before an install starts and
+     * again once it has ended.
+     */
+    val installProgress: StateFlow<InstallProgress?> = _installProgress.asStateFlow()
 
     /**
      * The state stays Success until an install reports false.
@@ -86,13 +99,15 @@
         interactorRunner.launchSafely(
             viewModelScope,
             {
-                CoroutineUseCase.run(
-                    installDynamicFeatureInteractor,
-                    FeatureInstallRequest(
-                        featureName = "f_employee_extras",
-                        progressListener = NoOpInstallProgressListener()
+                trackInstallProgress {
+                    CoroutineUseCase.run(
+                        installDynamicFeatureInteractor,
+                        FeatureInstallRequest(
+                            featureName = "f_employee_extras",
+                            progressListener = InstallProgressPublisher(_installProgress)
+                        )
                     )
-                )
+                }
             },
             onError = { effects.value = it; it.printStackTrace() },
             onSuccess = {
@@ -105,6 +120,19 @@
         )
     }
 
+    /**
+     * Publishes an empty progress before the install and clears it however the install ends: with
+     * a result, with an exception or by cancellation.
+     */
+    private inline fun <T> trackInstallProgress(install: () -> T): T {
+        _installProgress.value = InstallProgress(downloadedBytes = 0L, totalBytes = 0L)
+        return try {
+            install()
+        } finally {
+            _installProgress.value = null
+        }
+    }
+
     private object InstallFailureMapper : Function1<InstallResult, InstallResult> {
         /**
          * Ignores the current state and always returns the same Error message.
@@ -114,11 +142,32 @@
         }
     }
 
-    private class NoOpInstallProgressListener(
+    private class InstallProgressPublisher(
+        private val progress: MutableStateFlow<InstallProgress?>
     ) : ModuleInstallListener {
         /**
-         * Progress reports are discarded because nothing here shows install progress.
+         * A report that arrives after the install has ended is ignored, so that it cannot bring
+         * back a progress that was already cleared.
          */
-        override fun onProgress(bytes: Long, of: Long) = Unit
+        override fun onProgress(bytes: Long, of: Long) {
+            progress.update { current ->
+                if (current == null) null else InstallProgress(bytes, of)
+            }
+        }
+    }
+
+    /**
+     * The latest byte counts of a running install. A total of 0 means that the size is not known.
+     */
+    data class InstallProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percentage from 0 to 100, or null while the total size is not known.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
     }
 }
